Binding a loan row is one long method that mixes badge, title and logo, amount, tags and member marker. The lines that show the real product name and plain logo are written out twice, so a change to one copy can miss the other. The tag list of whichever row was bound last is also kept on the adapter, though it only matters during that bind. Restructure the row binding so each part of the row can be read and changed on its own, with the unmasked display stated once and no per-row view held by the adapter. Rows must look exactly as they do now, including masking of member products, and callers must not need changes.

Today bindItem does everything for a row in one run: it fetches the application object, sets the corner badge, looks up the icon and title views, decides between the masked and the real display, writes the amount and unit, fills or hides the tags, and finally sets the member marker. None of these parts depends on another's result, apart from the application object, which the comment says is used only in the member check. Even so, a reader who wants to change the tags has to read past the masking logic first.

The clearest cost is the repeated pair of calls that sets the title to item.getName() and loads the logo with loadRoundImage and the values 8 and 0. It appears once for a member product whose user passes the check and again for a product that is not member-only. Both copies mean the same thing, namely the normal display. If someone adjusts the rounding in one copy only, two kinds of product that should look alike start to differ, and nothing in the code would point that out.

The second awkward point is the tagList field. It is assigned inside the branch for products with tags, used on the next few lines, and then left pointing at the view of whichever row was bound last. A row without tags does not touch it and looks up the same id separately to hide it. So the field describes neither the adapter nor the current row reliably, and a later reader could easily take it for something it is not. A local variable says exactly what is true: this is the tag view of the row being bound.

I split the work into one private method per part and leave bindItem as a short sequence: badge, title and logo, amount, tags, marker. The badge stays inline because it is a single call. The other option is to keep one method and only remove the duplicates, but then the early exit I want for the masked case would not be possible, since returning from bindItem there would skip the amount and the tags. Giving the title and logo their own method is what makes that exit safe.

In that method the member check itself stays exactly as it is, in the same position and with the same operands. Only what follows it changes. When the check masks the product, the masked title and the blurred logo are set as before and the method returns. Every other path, whether the product is not member-only or the user passes, falls through to a single pair of calls for the real name and the plain logo. The return matters: without it, the shared lines would overwrite the mask with the real name.

Take a product that is not member-only, named "Quick Loan". Today it reaches the outer else branch, gets the title "Quick Loan" and a logo loaded with 8 and 0. In the new shape it skips the member block and reaches the shared lines, with the same title and the same arguments. Now take a member product for a user whose status is "EXPIRED". The comparison with "NORMAL" fails, so today the title becomes "会员产品" and the logo is loaded through loadBlurRoundImage with 8 and 15, and the else branch is not entered. In the new shape the same two calls run and the return stops there.

For the tags I look the view up once, before the size test, and use it in both branches. A product with two tags still makes the view visible and gives it a new WealthFragmentTagAdapter over its list, while an empty list still sets it to GONE, so a recycled row cannot keep old tags. The one small difference is that the cast to HorizontialListView now also happens for rows without tags. It is the same id in the same layout, and LoanClassifyActivity passes R.layout.item_loan_view for all rows, so any row that can show tags already satisfies that cast.

The member marker reduces to one visibility call that picks VISIBLE or GONE from isMember, which is all the current if and else do. The amount lines do not change at all: a unit of "万" still gives "万元". The order between parts stays the same, except that the badge is now set before the application object is fetched instead of after it, which makes no difference to a bound row. The constructor and the signature of bindItem are unchanged, so the activity that creates the adapter needs nothing.

A test should pin the three title outcomes: not member-only, member-only with the check passing, and member-only with it failing. The last should also assert that the plain logo load is never requested, because a lost return would show up exactly there. Beyond that, binding a row with tags and then the same view with an empty tag list should leave the tag view hidden, and binding a member product followed by an ordinary one should hide the marker.

@@ -1,8 +1,8 @@
 /*
  * List adapter built on CommenAdapter that fills one loan product row per ProductMsgDetail through
- * the base class's ViewHolder helper. bindItem sets the corner badge, the title and logo, the
- * maximum amount with its unit, the tag list and the member marker. A member-only product stays
- * masked unless the signed-in user's member status is "NORMAL".
+ * the base class's ViewHolder helper. bindItem sets the corner badge and hands the title and logo,
+ * the maximum amount with its unit, the tag list and the member marker to one method each. A
+ * member-only product stays masked unless the signed-in user's member status is "NORMAL".
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -23,23 +23,27 @@
 
 public class LoanClassifyListAdapter extends CommenAdapter<ProductMsgDetail> {
 
-    /**
-     * Holds the tag list of the row bound most recently; each bind that has tags overwrites it.
-     */
-    private HorizontialListView tagList = null;
-
-
     public LoanClassifyListAdapter(Context context, List<ProductMsgDetail> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
     }
 
     @Override
     public void bindItem(ViewHolder helper, ProductMsgDetail item) {
+        helper.setImageUrl(R.id.iv_tag, item.getCorner(), context);
+        bindTitleAndLogo(helper, item);
+        bindAmount(helper, item);
+        bindTags(helper, item);
+        bindMemberMarker(helper, item);
+    }
 
+    /**
+     * Shows the masked title and blurred logo when the member check fails, and the real name with
+     * a plain rounded logo in every other case.
+     */
+    private void bindTitleAndLogo(ViewHolder helper, ProductMsgDetail item) {
         // Used only in the member check below. The cast requires the application class to be
         // ZXApplication.
         ZXApplication application = (ZXApplication) context.getApplicationContext();
-        helper.setImageUrl(R.id.iv_tag, item.getCorner(), context);
         ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
         TextView title = (TextView) helper.getView(R.id.tv_title);
         //会员产品处理
@@ -53,36 +57,36 @@
                     application == null || application.getUserMemberMsgBO() == null || !"NORMAL".equals(application.getUserMemberMsgBO().getStatus())) {
                 title.setText("会员产品");
                 GlideUtils.loadBlurRoundImage(context, item.getLogo(), icon,8,15);
-            } else {
-                title.setText("" + item.getName());
-                GlideUtils.loadRoundImage(context, item.getLogo(), icon, 8, 0);
+                return;
             }
-
-        } else {
-            title.setText("" + item.getName());
-            GlideUtils.loadRoundImage(context, item.getLogo(), icon, 8, 0);
         }
 
+        title.setText("" + item.getName());
+        GlideUtils.loadRoundImage(context, item.getLogo(), icon, 8, 0);
+    }
+
+    private void bindAmount(ViewHolder helper, ProductMsgDetail item) {
         helper.setText2(R.id.tv_money, item.getLoanMaxAmount());
         // The unit text always has "元" appended to it.
         helper.setText2(R.id.tv_unit, item.getLoanMaxAmountUnit() + "元");
+    }
 
+    private void bindTags(ViewHolder helper, ProductMsgDetail item) {
+        HorizontialListView tagList = (HorizontialListView) helper.getView(R.id.lv_loan_tag);
         // Shows and refills the tag list when the product has tags and hides it otherwise, so a
         // recycled row never keeps old tags.
         if (item.getLoanTagList().size() > 0) {
-            tagList = (HorizontialListView) helper.getView(R.id.lv_loan_tag);
             tagList.setVisibility(View.VISIBLE);
             WealthFragmentTagAdapter adapter = new WealthFragmentTagAdapter(context, item.getLoanTagList());
             tagList.setAdapter(adapter);
         } else {
-            helper.getView(R.id.lv_loan_tag).setVisibility(View.GONE);
-        }
-        // The member marker follows isMember alone, whatever the login state.
-        if (item.isMember()) {
-            helper.getView(R.id.iv_member_state).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_member_state).setVisibility(View.GONE);
+            tagList.setVisibility(View.GONE);
         }
     }
 
+    private void bindMemberMarker(ViewHolder helper, ProductMsgDetail item) {
+        // The member marker follows isMember alone, whatever the login state.
+        helper.getView(R.id.iv_member_state).setVisibility(item.isMember() ? View.VISIBLE : View.GONE);
+    }
+
 }
